Every persistence test passes connection index 0 as the trailing argument to the TransactionUtil calls. Nothing shows that a different index really runs a query against a different database. The only test that touches the second database merely compares connection URLs. A query, paged query, one-row lookup or failed query could ignore its index and fall back to the default database, and the suite would still pass. Add cases that prove each query form with index 1 reads and writes only the second database, and that its failures there also release their connections.

The test class exercises the persistence layer against in-memory H2 databases. A comment on the `count` helper says it outright: the trailing argument of the TransactionUtil calls picks the connection. Yet every one of those calls passes 0. Whether an index is honoured is only touched by `connectionsReachTwoDatabases`. That test opens `DatabaseUtil.getConnection()` and `DatabaseUtil.getConnection(1)` and compares their URLs, `jdbc:h2:mem:lanlania` against `jdbc:h2:mem:lanlania1`. It never runs a TransactionUtil query on index 1.

So there is a real gap. Suppose `executeQuery`, `executePreparedQuery` or `executeOneRowQuery` dropped its index and always used the default connection. All the current tests would still pass, because they all ask for index 0 anyway. The same holds for the paged `executeQuery`. The failure path in `failedQueriesCloseTheirConnection` has the same blind spot: it only shows that a failed query on index 0 gives its connection back.

I want new cases where the index decides the outcome. That means both databases must hold a `note` table with different contents, and each query form must be shown to see only the rows of the database it names.

The first piece is table setup. The `@Before` method `createTable()` opens `DatabaseUtil.getConnection()`, drops and recreates `note`, and closes the connection. I turn the body into a static `createTable(int index)` that opens `DatabaseUtil.getConnection(index)`. The `@Before` method then calls `createTable(0)`. The instance method keeps its name and signature, because `masterDetailTransactionCommitsOrRollsBackWhole` calls `createTable()` in the middle of the test to empty the table again, and that call must keep working.

Index 0 reaches the same database as the no-argument `getConnection()`. The comment in `connectionsReachTwoDatabases` says index 0 reaches database lanlania, and the URL it checks for `getConnection()` is lanlania. So nothing changes for the existing tests. A new javadoc goes onto the indexed method, and the comment about ids starting again stays true of it.

I do not make `@Before` also build the table in database 1. Doing so would add a second database's worth of DDL to every test for the benefit of one. The new test calls `createTable(1)` itself instead.

The helpers `count(String where)` and `find(long id)` both hard-code index 0. I give each an overload that takes the index, and the old forms delegate with 0, so every existing call site keeps its meaning. The comment about the trailing argument stays on the query that now passes `index`. The alternative was to write the count and lookup queries inline in the new test. That would repeat the cast chain `((Number) ((Object[]) rows[0])[0]).longValue()`, so the overloads are cleaner.

One worry is the in-memory lifetime of the second database. The existing tests rely on lanlania keeping its table between the connection that creates it and the connections TransactionUtil opens later. That is probably done with a close delay in the connection URL. I do not want the new test to depend on lanlania1 being configured the same way.

So the test opens `DatabaseUtil.getConnection(1)` first and holds it until a `finally`. While that connection is open, the database survives no matter how the URL is set up. I also use the held connection for the inserts into database 1. The `drop table if exists` inside `createTable(1)` covers the other case: if database 1 does persist across tests, the table is rebuilt empty, and ids start from 1 again.

Next, the contents. Database 1 gets three rows titled m1, m2 and m3 through the same `system_range` insert that `transactionUtilQueries` uses. Database 0 gets a single row titled only0, inserted through `getConnection()`. Since both tables were just recreated, both sequences start at 1: only0 has id 1 in database 0, and m1 has id 1 in database 1. That collision is useful, because the same id must fetch different rows depending on the index.

Here is what the new test pins down. `count("", 1)` is 3, while `count("")` is 1. `count("where title = 'only0'", 1)` is 0. The unpaged `executeQuery("select * from note", Note.class, 1)` returns 3 rows. `executePreparedQuery` with pattern `m%` returns 3 rows on index 1 and an empty list on index 0.

`executeOneRowQuery` for title m1 on index 1 returns the note m1. Then `find(first.getId(), 1)` gives m1, while `find(first.getId())` gives only0. Both ids equal 1, so only the index can tell the two rows apart.

Finally the paged form `executeQuery(sql, Note.class, 1, 1)`: page 1 on index 1. The existing test says pages count from 1 and hold 20 rows. With three rows in database 1, page 1 holds m1 to m3 in id order, and the last one is m3.

To show the difference concretely, take `count("", 1)` after the setup. With an honoured index it returns 3. If the index were ignored, it would hit database 0 and return 1. Likewise, `executePreparedQuery("... like ?", {"m%"}, Note.class, 0)` returns an empty list today and must stay empty. If the index were ignored in the other direction and everything went to database 1, the index-0 call would return 3 rows and that assertion would fail. So the test catches a fallback either way.

For failures, I add a separate test modelled on `failedQueriesCloseTheirConnection`, but on index 1. It reads `select count(*) from information_schema.sessions` through `executeQuery(..., new Object[0], 1)`. It then runs `select * from missing` through the three query forms on index 1, expecting a `SQLException` from each, and reads the session count again.

Here too I hold a connection to database 1 for the whole test. Without it, database 1 might be discarded between queries, and every count would come from a fresh database. Then before and after would match trivially, whether or not a connection leaked. With the held connection, both counts include it, and any connection a failed query keeps open raises the second count.

I keep the original failure test as it is rather than parameterising it over both indexes. Its comment and assertions are written for index 0. A separate method also makes a failure report say which database leaked.

None of this touches production code or loosens any existing check. The existing tests keep their setup, since `createTable()` still resets database 0 before each test. The `count`, `find` and `createTable` signatures that existing code calls are unchanged.

@@ -30,7 +30,14 @@
 
 	@Before
 	public void createTable() throws Exception {
-		Connection cnct = DatabaseUtil.getConnection();
+		createTable(0);
+	}
+
+	/**
+	 * Gives the database that index picks an empty note table.
+	 */
+	private static void createTable(int index) throws Exception {
+		Connection cnct = DatabaseUtil.getConnection(index);
 		// Dropping and creating the table gives every test an empty table whose ids start again.
 		cnct.createStatement().execute("drop table if exists note");
 		cnct.createStatement().execute("create table note (id bigint auto_increment primary key, title varchar(20),"
@@ -45,15 +52,23 @@
 	}
 
 	private static long count(String where) throws Exception {
+		return count(where, 0);
+	}
+
+	private static long count(String where, int index) throws Exception {
 		// The trailing argument picks the connection; with an Object[] parameter list each row
 		// comes back as an Object[] of column values.
-		Object[] rows = TransactionUtil.executeQuery("select count(*) from note " + where, new Object[0], 0);
+		Object[] rows = TransactionUtil.executeQuery("select count(*) from note " + where, new Object[0], index);
 		return ((Number) ((Object[]) rows[0])[0]).longValue();
 	}
 
 	private static Note find(long id) throws Exception {
+		return find(id, 0);
+	}
+
+	private static Note find(long id, int index) throws Exception {
 		return (Note) TransactionUtil.executeOneRowQuery("select * from note where id = ?",
-				new Object[] { new Long(id) }, Note.class, 0);
+				new Object[] { new Long(id) }, Note.class, index);
 	}
 
 	@Test
@@ -202,6 +217,46 @@
 	}
 
 	@Test
+	public void queriesReachTheDatabaseThatTheirIndexPicks() throws Exception {
+		// Held open for the whole test so that database 1 keeps its table between the connections
+		// that the queries open and close.
+		Connection keep = DatabaseUtil.getConnection(1);
+		try {
+			createTable(1);
+			// Gives titles m1 to m3 in database 1, and a single row only0 in database 0.
+			keep.createStatement().execute("insert into note (title) select 'm' || x from system_range(1, 3)");
+			Connection cnct = DatabaseUtil.getConnection();
+			cnct.createStatement().execute("insert into note (title) values ('only0')");
+			cnct.close();
+
+			// Each index sees only the rows of its own database.
+			assertEquals(3, count("", 1));
+			assertEquals(1, count(""));
+			assertEquals(0, count("where title = 'only0'", 1));
+			assertEquals(3, TransactionUtil.executeQuery("select * from note", Note.class, 1).size());
+			assertEquals(3, TransactionUtil.executePreparedQuery("select * from note where title like ?",
+					new Object[] { "m%" }, Note.class, 1).size());
+			assertTrue(TransactionUtil.executePreparedQuery("select * from note where title like ?",
+					new Object[] { "m%" }, Note.class, 0).isEmpty());
+
+			Note first = (Note) TransactionUtil.executeOneRowQuery("select * from note where title = ?",
+					new Object[] { "m1" }, Note.class, 1);
+			assertEquals("m1", first.getTitle());
+			// Both tables start their ids at 1, so the same id finds a different row in each
+			// database.
+			assertEquals("m1", find(first.getId(), 1).getTitle());
+			assertEquals("only0", find(first.getId()).getTitle());
+
+			// Page 1 of database 1 holds its three rows in id order.
+			List page1 = TransactionUtil.executeQuery("select * from note order by id", Note.class, 1, 1);
+			assertEquals(3, page1.size());
+			assertEquals("m3", ((Note) page1.get(2)).getTitle());
+		} finally {
+			keep.close();
+		}
+	}
+
+	@Test
 	public void failedQueriesCloseTheirConnection() throws Exception {
 		// The number of H2 sessions must be the same after the failures, or a failed query kept
 		// its connection open.
@@ -224,6 +279,36 @@
 		} catch (SQLException e) {
 		}
 		assertEquals(before, ((Object[]) TransactionUtil.executeQuery(sessions, new Object[0], 0)[0])[0]);
+	}
+
+	@Test
+	public void failedQueriesOnTheSecondDatabaseCloseTheirConnection() throws Exception {
+		// Held open so that database 1 lives through the whole test; this connection is counted
+		// both before and after, so only a connection kept by a failed query changes the count.
+		Connection keep = DatabaseUtil.getConnection(1);
+		try {
+			String sessions = "select count(*) from information_schema.sessions";
+			Object before = ((Object[]) TransactionUtil.executeQuery(sessions, new Object[0], 1)[0])[0];
+			String bad = "select * from missing";
+			try {
+				TransactionUtil.executeQuery(bad, new Object[0], 1);
+				fail();
+			} catch (SQLException e) {
+			}
+			try {
+				TransactionUtil.executePreparedQuery(bad, new Object[0], Note.class, 1);
+				fail();
+			} catch (SQLException e) {
+			}
+			try {
+				TransactionUtil.executeQuery(bad, Note.class, 1);
+				fail();
+			} catch (SQLException e) {
+			}
+			assertEquals(before, ((Object[]) TransactionUtil.executeQuery(sessions, new Object[0], 1)[0])[0]);
+		} finally {
+			keep.close();
+		}
 	}
 
 	@Test
